In the switch-account dialog, the step from a click to the next login is copied many times. Every switch method (account, Facebook, Google, Twitter, VK, email) repeats the same dismiss and the same four guarded provider sign-outs. The choice of which login a clicked entry starts is also written twice: once for users with a bound identity and once inside the confirmation box. A future change, such as a new provider to sign out of or a new slot, has to be made in all these places at once, or the paths will quietly drift apart. Each of these steps should be written once, and what users see should not change.

This dialog has two places where the same code is copied. The first is the mapping from a clicked view to an action. switchConfirm checks checkBindOtherAccount. If it returns true, an if/else-if chain compares v against mItem1_layout through mItem5_layout and mLogin_account. Each slot sends UserCenterInfo[0] to UserCenterInfo[4] to clickSwitchButton, and mLogin_account calls switchAccount. If it returns false, a Brasaria_USNew_ReminderBox opens, and its onClickConfirm holds a second, identical copy of that chain. A comment above onClickConfirm even warns that a change to one mapping needs the same change in the other. The file is asking to have this fixed.

The second copy is in the switch methods. switchAccount, switchFB, switchGoogle, switchTwitter, switchVK and switchEmail all start the same way. They call this.dismiss(), then make four guarded calls: brasaria_logout on mBrasaria_FB_Charging, google_signOut_nocallback on mBrasaria_GoogleLib_Login, tw_signOut_nocallback on mBrasaria_TwitterLogin_Charging and vk_logout on mBrasaria_VkLogin_Charging, always in that order. Only then does each method do its own work and call setLog. That is six copies of nine lines. They have already started to differ in form: switchGoogle wraps its Google sign-out in braces and the others do not. A comment in switchAccount says the four sign-outs "run in the same order in every switch method", and nothing but copying keeps that true. If another provider is added to Brasaria_FBPlay_Charging, someone has to remember to add its sign-out six times. If they miss one, a single switch path leaves an old session signed in.

I will give each of these one home. For the sign-outs I am adding a private method, dismissAndSignOut. It calls this.dismiss() and then runs the four guarded sign-outs in the current order. Each switch method starts with one call to it and keeps the rest of its body as it is. The comment about dismissing first, so the next login screen is not opened underneath this dialog, moves to that method's javadoc. The ordering and guarding comment moves into its body, where it is now true by construction.

I am keeping dismiss inside the helper rather than having each caller call it. In every current method the dismiss comes directly before the sign-outs, and nothing runs between them. If they stay separate, a later change could put the two calls in different orders in different methods, which is the kind of drift I want to stop. The method name says it does both things, so a reader of switchFB does not lose the fact that the dialog closes.

For the mapping I am adding a private method, runSwitch(View v), that holds the single copy of the chain. switchConfirm's bound branch calls runSwitch(v), and onClickConfirm calls runSwitch(v) too. v is already final because the anonymous listener captures it, and an anonymous inner class can call a private method of its enclosing class, so nothing else has to change for the call to compile. The warning comment above onClickConfirm would now be false. I am replacing it with a short note that both branches share one mapping and so cannot differ.

I put runSwitch directly after switchConfirm, which is its only caller. The edit that rewrites onClickConfirm runs on through the onClickCancel block and the end of switchConfirm, so both sit in one region. onClickCancel stays an empty method with the same comment.

I considered turning the mapping into a loop over an array of the five slot layouts, with the array index used as the UserCenterInfo index. That would be shorter. But the five layouts are separate fields assigned in initViews, so I would need either a new array field or an array built on each click. The explicit chain is also easy to compare with the five setOnClickListener calls in initData. The real problem is having two copies, not the chain itself, so I keep the chain as it is and just keep one copy.

I also considered a single generic switch(String loginType) that would replace the five provider methods. That would mix together calls that really differ. switchFB calls SwitchAccount(true), switchGoogle calls google_changelogin(true), switchTwitter and switchVK call their own changelogin methods, and switchEmail and switchAccount open dialogs instead. The repeated part is only the preamble, so that is all I extract. clickSwitchButton stays exactly as it is, with its case-sensitive equals checks.

Behaviour has to stay exactly the same, so I checked the order in each path. In switchFB today the order is dismiss, then the four sign-outs, then SwitchAccount(true) on mBrasaria_FB_Charging, then setLog("facebook"). After the change it is dismissAndSignOut(), which does the same dismiss and the same four sign-outs in the same order, then SwitchAccount(true), then setLog("facebook"). The other five methods follow the same pattern. switchEmail still constructs Brasaria_EmailLogin_Charging on Brasaria_Entry_Model.mActivity and logs "email". switchAccount still shows Brasaria_AccountLogin_Charging with true and logs "account". The final provider calls that have no null check stay unguarded, as before. That is intended, because their comments say the instance must exist when that login type is offered. switchFB's comment speaks of "the guarded sign-outs above", and that will no longer be true once those lines move, so it will point to dismissAndSignOut instead.

Here is a concrete case. Say UserCenterInfo is {"facebook", "google"}, the bind map is empty, and BindEmail and BindAccount are both empty. A tap on slot 2 makes checkBindOtherAccount return false, so the reminder box opens. Today, confirming runs the second chain, which matches mItem2_layout and calls clickSwitchButton("google"). That goes to switchGoogle, which dismisses, signs out of whichever of the four providers exist, calls google_changelogin(true) and sends sdk_ucenter_switch_click with {"message":"google"}. After the change, onClickConfirm calls runSwitch(v). runSwitch matches mItem2_layout and calls clickSwitchButton(UserCenterInfo[1]), which is "google". switchGoogle then calls dismissAndSignOut() and continues with the same google_changelogin(true) and the same log. If the user had a non-empty BindEmail instead, the bound branch would call runSwitch(v) directly, with the same result and no box.

Now the account entry. Tapping mLogin_account with a non-empty BindAccount today calls switchAccount from the first chain. After the change it calls switchAccount from runSwitch, which runs dismissAndSignOut, shows the account login dialog and logs "account". Cancelling the reminder box does nothing in both versions, and the dialog stays open because nothing was dismissed on that branch.

Edge cases stay as they are. Tapping a slot whose index is beyond UserCenterInfo's length still reads past the end of the array inside runSwitch, in the same place the old chains did. Those slots are probably hidden by the layout unless initViews made them visible, so I am not changing that. A view that matches none of the comparisons still does nothing. Nothing changes in onClick, initViews, initData, setLog or dispatchKeyEvent. Every caller constructs the dialog with Brasaria_Entry_Model.mActivity, and neither the constructor nor any public method changes, so they are unaffected.

A test should pin down two things for each of the six entries, on both the bound and the confirmed path. First, the dialog is dismissed before any provider call. Second, the four sign-outs happen in the order Facebook, Google, Twitter, VK, and only for non-null instances. After that, the one provider-specific call and a setLog with the matching type should follow. Running the same test for the bound and unbound cases checks that the two branches now give identical results.

@@ -268,18 +268,7 @@
     private void switchConfirm(final View v) {
         if (checkBindOtherAccount()) {
             //切换帐号
-            if (v == mItem1_layout)
-                clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[0]);
-            else if (v == mItem2_layout)
-                clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[1]);
-            else if (v == mItem3_layout)
-                clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[2]);
-            else if (v == mItem4_layout)
-                clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[3]);
-            else if (v == mItem5_layout)
-                clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[4]);
-            else if (v == mLogin_account)
-                switchAccount();
+            runSwitch(v);
         } else {
             //新建游客
             new Brasaria_USNew_ReminderBox(Brasaria_Entry_Model.mActivity, false,
@@ -287,23 +276,11 @@
                     Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_string_cancel"),
                     Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_usnew_ui_usercenter_newguest_confirm_msg"),
                     new Brasaria_USNew_ReminderBox.Brasaria_New_USReminderBox_OnTipClickListener() {
-                        // onClickConfirm repeats the view-to-action mapping of the bound branch
-                        // above. A change to one mapping needs the same change in the other, or
-                        // confirmed and unconfirmed switches will differ.
+                        // onClickConfirm uses the same view-to-action mapping as the bound branch
+                        // above, so confirmed and unconfirmed switches cannot differ.
                         @Override
                         public void onClickConfirm() {
-                            if (v == mItem1_layout)
-                                clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[0]);
-                            else if (v == mItem2_layout)
-                                clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[1]);
-                            else if (v == mItem3_layout)
-                                clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[2]);
-                            else if (v == mItem4_layout)
-                                clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[3]);
-                            else if (v == mItem5_layout)
-                                clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[4]);
-                            else if (v == mLogin_account)
-                                switchAccount();
+                            runSwitch(v);
                         }
 
                         // Cancel does nothing. This dialog was not dismissed in this branch, so it
@@ -314,6 +291,26 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * The single view-to-action mapping used by both branches of switchConfirm. Slot N starts the
+     * login named by UserCenterInfo[N-1], and the account entry ends in switchAccount. Any other
+     * view does nothing.
+     */
+    private void runSwitch(View v) {
+        if (v == mItem1_layout)
+            clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[0]);
+        else if (v == mItem2_layout)
+            clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[1]);
+        else if (v == mItem3_layout)
+            clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[2]);
+        else if (v == mItem4_layout)
+            clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[3]);
+        else if (v == mItem5_layout)
+            clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[4]);
+        else if (v == mLogin_account)
+            switchAccount();
     }
 
     /**
@@ -335,15 +332,14 @@
     }
 
     /**
-     * Dismisses, signs out of each provider instance that exists, then opens the account login
-     * dialog and logs "account". The same order is used by every switch method below.
-     */
-    private void switchAccount() {
-        // Each switch method dismisses first, so the next login screen is not opened underneath
-        // this dialog.
+     * Dismisses this dialog, then signs out of each provider instance that exists. Every switch
+     * method starts with this, so the next login screen is not opened underneath this dialog and
+     * all switch paths sign out the same way.
+     */
+    private void dismissAndSignOut() {
         this.dismiss();
-        // The four sign-outs run in the same order in every switch method. Each one is guarded, so
-        // a provider whose instance was never created is skipped.
+        // The four sign-outs always run in this order. Each one is guarded, so a provider whose
+        // instance was never created is skipped.
         if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null)
             Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
         if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null)
@@ -352,23 +348,23 @@
             Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging.tw_signOut_nocallback();
         if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null)
             Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
+    }
+
+    /**
+     * Dismisses and signs out through dismissAndSignOut, then opens the account login dialog and
+     * logs "account". Every switch method below starts the same way.
+     */
+    private void switchAccount() {
+        dismissAndSignOut();
 
         new Brasaria_AccountLogin_Charging(Brasaria_Entry_Model.mActivity, true).show();
         setLog("account");
     }
 
     private void switchFB() {
-        this.dismiss();
-        if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null)
-            Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-        if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null)
-            Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login.google_signOut_nocallback();
-        if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null)
-            Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging.tw_signOut_nocallback();
-        if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null)
-            Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
-
-        // Unlike the guarded sign-outs above, this call has no null check, so
+        dismissAndSignOut();
+
+        // Unlike the guarded sign-outs in dismissAndSignOut, this call has no null check, so
         // mBrasaria_FB_Charging must exist whenever facebook is one of the offered login types.
         Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.SwitchAccount(true);
         // The event is logged after the new login has been started.
@@ -376,16 +372,7 @@
     }
 
     private void switchGoogle() {
-        this.dismiss();
-        if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null)
-            Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-        if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null) {
-            Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login.google_signOut_nocallback();
-        }
-        if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null)
-            Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging.tw_signOut_nocallback();
-        if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null)
-            Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
+        dismissAndSignOut();
 
         // Not null-checked; it needs mBrasaria_GoogleLib_Login to exist.
         Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login.google_changelogin(true);
@@ -393,15 +380,7 @@
     }
 
     private void switchTwitter() {
-        this.dismiss();
-        if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null)
-            Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-        if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null)
-            Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login.google_signOut_nocallback();
-        if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null)
-            Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging.tw_signOut_nocallback();
-        if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null)
-            Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
+        dismissAndSignOut();
 
         // Not null-checked; it needs mBrasaria_TwitterLogin_Charging to exist.
         Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging.tw_changelogin(true);
@@ -409,15 +388,7 @@
     }
 
     private void switchVK() {
-        this.dismiss();
-        if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null)
-            Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-        if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null)
-            Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login.google_signOut_nocallback();
-        if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null)
-            Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging.tw_signOut_nocallback();
-        if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null)
-            Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
+        dismissAndSignOut();
 
         // Not null-checked; it needs mBrasaria_VkLogin_Charging to exist.
         Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_changelogin(true);
@@ -425,15 +396,7 @@
     }
 
     private void switchEmail() {
-        this.dismiss();
-        if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null)
-            Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-        if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null)
-            Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login.google_signOut_nocallback();
-        if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null)
-            Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging.tw_signOut_nocallback();
-        if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null)
-            Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
+        dismissAndSignOut();
 
         // Email switching opens Brasaria_EmailLogin_Charging on the shared activity instead of
         // calling a provider instance, matching how switchAccount opens the account dialog.
